The alarm severity type can only say whether a value equals a specific code. Code that has to pick the worst of several alarms cannot simply compare the numbers, because they do not follow urgency: critical is 1, major 2, cleared 5 and indeterminate 0. Today every caller that rolls up alarm severities needs its own mapping, and those mappings are easy to get wrong. I want the severity type itself to rank values by urgency, compare two severities that way and pick the more severe of two, working the same for the shared constants.

The class keeps a descriptor table that pairs six codes with names, plus an int constant and a shared constant instance for each code. Everything beyond that is equality: each isAlX method compares getValue() with one code, and each setAlX stores one. Nothing in the class knows that the codes have an order of urgency. The only order on hand is the numeric one, and it is wrong for this purpose.

Take ALMAJOR and ALCRITICAL. Their codes are 2 and 1, so comparing getValue() calls major the "higher" one, yet critical is the more urgent. ALCLEARED has the largest code, 5, even though it means the alarm has gone. ALINDETERMINATE is 0, below everything, which ranks it under cleared. Any roll-up such as "show the worst severity of a node's alarms" built on the raw codes is wrong. Because the class is the single place that defines these codes, the ordering belongs here too, not in each caller.

I will add a private int array indexed by code that gives each code an urgency rank. Critical gets 5, major 4, minor 3, warning 2, indeterminate 1 and cleared 0. I considered adding the rank as a third field of EnumeratedField. That type belongs to the base package and is shared by every enumerated type, so changing it reaches well beyond this file. I also rejected reordering or renumbering the codes. The codes are what goes on the wire, so they must stay as they are. A parallel array next to fieldDescriptors is local, cheap and follows the way the file already keeps a table indexed by code.

Where indeterminate belongs is a choice. It is an active alarm whose seriousness is unknown, so it must rank above cleared. I place it below warning so that a known warning wins a roll-up against an unknown one. That choice sits in one commented slot of the array, where it is easy to revisit.

The instance side is getSeverityRank(), which looks the current code up in the array, plus isMoreSevereThan(other) and compareSeverity(other), both built on it. compareSeverity returns -1, 0 or 1 in the usual comparator sense, which makes it easy to use in a sort. A static mostSevere(a, b) returns whichever argument ranks higher, and on a tie it returns a. That makes the result deterministic when folding over a list and keeps the first instance seen. If one argument is null, it returns the other. A roll-up usually starts from "no severity yet", and treating that as a missing value makes the fold easy to write. It does not copy its arguments, so passing shared constants returns the shared constant. Those constants ignore every set overload, so handing them out is safe.

There is an edge case. getValue() on an instance that was only init()'d, or one carrying a code outside 0 to 5 from a peer, could yield something the array does not cover. Rather than throw an ArrayIndexOutOfBoundsException from a read-only query, getSeverityRank returns -1 for any code below 0 or at or above the array length. That ranks it under cleared, so mostSevere never prefers an unknown value over a real one. No existing method changes behaviour. The is/set pairs, the constructors, clone and getEnumsCount stay as they are, and every use elsewhere in the program (the constructors and set calls) compiles and behaves as before.

Initialization order matters for the static constants, and the file's own comment points this out for fieldDescriptors. The rank array is declared right after fieldDescriptors and before the constants. The ConstI36AlSeverity constructor does not touch it anyway, so the order is safe both ways. The static mostSevere method sits right after the constants, since it is the class-level companion to them.

Two comments need updating. The header describes the is/set pairs as comparing or storing codes, so it gets a sentence about ranking. The comment in getEnumsCount says a new code needs the table entry and NUM_ENUM changed. With a parallel rank table, that stops being true, because a seventh code would also need a rank, or it would fall into the -1 branch. I will say so there.

Here are two worked cases. For ALMAJOR against ALCRITICAL, a raw getValue() comparison gives 2 > 1, so major wins. With the new lines, the ranks are 4 and 5, so ALCRITICAL.isMoreSevereThan(ALMAJOR) is true, compareSeverity returns 1, and mostSevere(ALMAJOR, ALCRITICAL) returns ALCRITICAL. For a new I36AlSeverity(alIndeterminate) against ALWARNING, today 0 < 4 gives the right answer only by accident. With the ranks, 1 against 2 still makes warning the more severe, but now cleared at rank 0 correctly sits below indeterminate, where the raw codes would have put it at the top.

A test should check the full order with adjacent pairs: critical above major, major above minor, minor above warning, warning above indeterminate, indeterminate above cleared. It should also check that compareSeverity of equal values is 0, that mostSevere on a tie returns its first argument by identity, that a null argument returns the other argument, and that an instance carrying code 7 ranks -1 and loses to ALCLEARED. It is also worth asserting that the rank array length equals NUM_ENUM, so that a future code cannot be added without a rank.

@@ -3,7 +3,8 @@
  * alCleared, on EnumeratedType. The table returned by getFields pairs each code with its name for
  * the base class. Constructors call init() first and then copy, parse or set. Each code also has a
  * shared instance of the nested constant class, and the is/set pairs compare or store codes via
- * getValue and set(int).
+ * getValue and set(int). Because the codes do not follow urgency, a separate rank table orders
+ * them from cleared up to critical for comparing and rolling up severities.
  */
 package com.alnolix.fusion.I36;
 
@@ -24,6 +25,17 @@
 		new EnumeratedField (4, "alWarning"),
 		new EnumeratedField (5, "alCleared"),
 		null
+	};
+	
+	// Urgency rank of each code, indexed by code; higher means more severe.
+	// Indeterminate is active but of unknown weight, so it sits above cleared and below warning.
+	static private final int[] severityRanks = {
+		1,	// alIndeterminate
+		5,	// alCritical
+		4,	// alMajor
+		3,	// alMinor
+		2,	// alWarning
+		0	// alCleared
 	};
 	
 	static public final int NUM_ENUM = 6;
@@ -47,6 +59,19 @@
 	static public final int alCleared = 5;
 	static public final I36AlSeverity ALCLEARED = new ConstI36AlSeverity (alCleared);
 	
+	/**
+	 * Returns whichever argument is more severe; on equal rank the first is returned. A null
+	 * argument yields the other one, so a roll-up can start from null.
+	 */
+	static public I36AlSeverity mostSevere (I36AlSeverity a, I36AlSeverity b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.isMoreSevereThan (a) ? b : a;
+	}
+	
 	//------------------------------------------
 	
 	public I36AlSeverity ()
@@ -102,8 +127,8 @@
 	// The descriptor list ends with a null entry, which is not counted
 	public int getEnumsCount ()
 	{
-		// Seven slots minus the terminator gives 6, matching NUM_ENUM; a new code needs both the
-		// table entry and that constant changed.
+		// Seven slots minus the terminator gives 6, matching NUM_ENUM; a new code needs the
+		// table entry, that constant and a slot in severityRanks changed.
 		return fieldDescriptors.length - 1;
 	}
 	
@@ -173,6 +198,33 @@
 	
 	//------------------------------------------
 	
+	/**
+	 * Urgency rank of the current code, from 0 for alCleared up to 5 for alCritical; -1 if the
+	 * code is outside the known range.
+	 */
+	public int getSeverityRank ()
+	{
+		int code = getValue ();
+		if (code < 0 || code >= severityRanks.length)
+			return -1;
+		return severityRanks[code];
+	}
+	
+	public boolean isMoreSevereThan (I36AlSeverity other)
+	{
+		return (getSeverityRank () > other.getSeverityRank ());
+	}
+	
+	// Returns -1, 0 or 1 as this severity is less, equally or more urgent than other
+	public int compareSeverity (I36AlSeverity other)
+	{
+		int mine = getSeverityRank ();
+		int theirs = other.getSeverityRank ();
+		return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+	}
+	
+	//------------------------------------------
+	
 	public int  asn1Code       () { return 893; }
 	public String asn1ClassName () { return "I36AlSeverity"; }
 	/**
